The dialog binding can only be created by inflating the layout with no parent and without attaching it. The root's layout parameters from the layout file are therefore never applied, and the caller always has to attach the view itself. A view that already holds this layout, for example one inflated elsewhere or included in another screen, cannot be bound at all, so the same child lookups would have to be repeated by hand. The binding should support inflating against a parent, optionally attaching to it, and binding an existing view. The single-argument inflation must keep behaving exactly as it does today.

Today the only way to get a PtrDialogBinding is the static inflate that takes a LayoutInflater. It calls layoutInflater.inflate(R.layout.ptr_dialog, null, false) and then, in the same method, looks up the seven children one after another. If every child is found, it returns the binding. If one is missing, it throws a NullPointerException naming the failed ID. The comment above the inflate call admits the main limit: the caller must add getRoot to a view or window itself.

That limit has two consequences. Because the layout is inflated against a null parent, the inflater has no parent from which to generate layout parameters. So whatever width, height and margins the root ConstraintLayout declares in the layout file are dropped. The root arrives with no layout parameters, and whoever attaches it falls back to defaults. The second consequence is that the child lookup is tied to inflation. There is no way to wrap a view that already carries this layout, even though the lookup only needs a View with the expected children. The lookup itself never cares where that view came from.

The split therefore follows from how the method is already built. Everything after the inflate call operates only on the local view, so it can become a public static bind(View view) with its body unchanged. The view name stays, so the nested chain, the id bookkeeping and the final error message are the same code as today. A three-argument inflate(LayoutInflater, ViewGroup, boolean) then inflates against the given parent and hands the result to bind. The existing single-argument inflate becomes a one-liner that forwards null and false. That keeps its behaviour identical: the same inflate call with null and false, the same lookups in the same order, the same exception text and no attaching.

I considered letting the three-argument form pass attachToParent straight through to the inflater. That is tempting, but the inflater then returns the parent rather than the inflated root. It would also attach the view before the lookups run. If a child were missing, the NullPointerException would fire while a half-bound dialog already sat inside the parent. So I always inflate with false, bind first, and only call parent.addView(view) once bind has succeeded. The view already carries the layout parameters that inflating against the parent generated, so addView keeps them.

Passing attachToParent as true with a null parent is a caller error. parent.addView then throws a NullPointerException. I would rather document that than invent a silent fallback, so the javadoc says attachToParent requires a non-null parent. A null parent with false is exactly today's path and stays valid.

bind keeps the root cast where it is. The view is cast to ConstraintLayout only after the first five children are found. So a view that is the right layout but has a different root type still reports a ClassCastException at that point, while a missing child among the first five is reported first. Until now that ordering only mattered for the layout file. Now arbitrary views can reach bind, so I am rewording the comment above the cast to say this about bind's argument. A view that is not this layout at all will most likely fail on the very first lookup, closeDialogBtn. The tail comment should say so, since that is the message a misuse of bind probably produces.

Here is one example. Take inflate(inflater) on a correct layout. Today it inflates with null and false, finds all seven children and returns a binding whose rootLayout is the inflated ConstraintLayout. Afterwards it forwards to inflate(inflater, null, false). That inflates with null and false, calls bind, skips addView because attachToParent is false, and returns the same kind of binding. The dialog's Kotlin class creates its binding with PtrDialogBinding.inflate(LayoutInflater.from(context)), so it keeps getting exactly this result without any change on its side.

A second example is inflate(inflater, parent, true) on a layout where ptrDialogSmallTv is absent. The first five lookups succeed, and the cast succeeds. Then the lookup for R.id.ptrDialogSmallTv returns null, id holds that ID, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that ID's resource name. Because bind runs before addView, the parent's children are untouched. With the same layout, today's single-argument inflate throws the identical message.

The other places follow from the new shape. The class header says inflate performs the lookups and builds the binding with the inflated view. That becomes wrong, so it now describes the three entry points and says bind does the lookups on the given view. The constructor's javadoc says instances come only from inflate, and bind is now a second source. The import list needs android.view.ViewGroup for the parent parameter. Nothing else is imported, and ViewBindings.findChildViewById is used exactly as before.

The public fields, getRoot and the private constructor keep their names and signatures. Any other code reading closeButton, primaryButton and the rest is unaffected. The exception type, the message prefix and the ID reported for a missing child are also unchanged, so anything matching on that message keeps working.

Tests should pin down four things. First, the single-argument inflate still yields a root with no parent and the same seven children. Second, inflate with a parent and false produces a root whose layout parameters come from that parent type, while the parent gains no child. Third, inflate with true adds exactly one child, the binding's root. Fourth, bind on an already inflated layout returns fields identical to the views found by ID. For the failure paths, a layout missing a child should throw the NullPointerException naming that child, and the parent should have no new child. Passing a plain non-ConstraintLayout view to bind should fail on the closeDialogBtn lookup.

@@ -1,9 +1,10 @@
 /*
  * Inflates the dialog layout and exposes its close image, error code text, big and small text
- * views, image, and primary and secondary buttons as typed fields. inflate looks up the seven
- * children by resource ID one after another and stops at the first that is missing, throwing a
- * NullPointerException that names it. Otherwise it builds the binding with the inflated view, cast
- * to ConstraintLayout, as root.
+ * views, image, and primary and secondary buttons as typed fields. The layout can be inflated
+ * fresh, optionally against a parent so the root's layout parameters are applied, or a view that
+ * already holds the layout can be bound. bind looks up the seven children by resource ID one after
+ * another and stops at the first that is missing, throwing a NullPointerException that names it.
+ * Otherwise it builds the binding with the given view, cast to ConstraintLayout, as root.
  */
 package com.brabevel;
 
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +43,33 @@
         return this.rootLayout;
     }
 
+    /**
+     * Inflates without a parent and without attaching, so the caller must add getRoot to a view or
+     * window itself, and the root's layout parameters from the layout file are not applied.
+     */
     public static PtrDialogBinding inflate(LayoutInflater layoutInflater) {
-        // Inflated without a parent and without attaching, so the caller must add getRoot to a
-        // view or window itself.
-        View view = layoutInflater.inflate(R.layout.ptr_dialog, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout parameters are generated from it. The children
+     * are bound before the root is attached, so a missing child never leaves a half-bound view in
+     * parent. attachToParent requires a non-null parent.
+     */
+    public static PtrDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View view = layoutInflater.inflate(R.layout.ptr_dialog, parent, false);
+        PtrDialogBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the dialog layout, such as one inflated elsewhere or included
+     * in another layout. view must be the layout's root ConstraintLayout.
+     */
+    public static PtrDialogBinding bind(View view) {
         int id = R.id.closeDialogBtn;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
         if (imageView != null) {
@@ -61,8 +86,8 @@
                         ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
                         if (imageView2 != null) {
                             // The root cast happens only after the first five children are found,
-                            // so a missing one of those is reported before a wrong root type would
-                            // be.
+                            // so a view passed to bind that lacks one of those is reported as
+                            // missing it before a wrong root type would be.
                             ConstraintLayout constraintLayout = (ConstraintLayout)view;
                             id = R.id.ptrDialogSmallTv;
                             TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
@@ -78,14 +103,15 @@
             }
         }
         // id names the lookup that failed; e.g. if ptrDialogSmallTv is absent, the message ends
-        // with that ID's resource name.
+        // with that ID's resource name. A view given to bind that does not hold this layout at all
+        // most likely fails on the first lookup, closeDialogBtn.
         String str = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 
     /**
      * Each argument is stored as given; the constructor is private, so instances come only from
-     * inflate.
+     * inflate or bind.
      */
     private PtrDialogBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, Button button, TextView textView2, ImageView imageView2, TextView textView3, Button button2) {
         this.rootLayout = constraintLayout;
